The caret label always counts a tab as one column, so on lines that start with tabs the reported column does not match where the caret sits on screen. Users should be able to choose columns that follow the text area's tab stops. Today's counting must remain the default.

The column shown today is the raw character distance from the start of the caret's line to the dot, plus one. That is right for plain text, but a tab moves the caret several visible columns while adding only one to the count. In a text area with tab size 8, a line that starts with one tab and has the caret right after it shows column 2, even though the caret is drawn at column 9. Anyone lining up text against a visible column sees a number that does not match the screen.

I am adding a boolean option, off by default, that counts columns visually. I only change how `col` is computed inside `SetTextThread.run`, because that is the one place the column is derived from the event. The row logic, the header handling and `setText(int, int)` stay as they are. When the option is on, I read the text from the line start to the dot with `jta.getText`, which throws the same `BadLocationException` the block already catches. I then walk it character by character. A tab advances to the next multiple of `jta.getTabSize()`, and any other character advances by one. Using the text area's own tab size is better than taking a separate width on the label, because the label then always agrees with how that area draws tabs, even if its tab size changes later.

Edge cases: a tab size of 0 or less would break the modulo step, so in that case a tab counts as a single column, the same as today. The initial text in the constructor uses column 1, which is correct in both modes because no characters come before offset 0. The default is false, so existing callers that build the label with header and body counts see no difference. A test should pin down the example above: with tab size 4, the line "ab\tc" with the dot after the tab gives column 4 today. With the option on it gives 5, because 'a' moves to 2, 'b' to 3, and the tab jumps to 5. A line with no tabs should give the same column in both modes.

The column comment inside `run` gains a sentence about the tab-aware mode, so it stays accurate.

@@ -25,6 +25,7 @@
     private Logger log = Logger.getLogger(getClass());
     private int headerLineCount;
     private int bodyLineCount;
+    private boolean expandTabs = false;
 
     private int getHeaderLineCount() {
         return headerLineCount;
@@ -80,10 +81,22 @@
                 }
 
                 // The column is 1-based within the caret's line. A line starting at offset 40 with
-                // the dot at 43 gives column 4.
-                int col = pos
-                        - jta.getLineStartOffset(jta.getLineOfOffset(pos))
-                        + 1;
+                // the dot at 43 gives column 4. When tabs are expanded, a tab advances to the next
+                // tab stop of the text area instead of counting as one column.
+                int lineStart = jta.getLineStartOffset(jta.getLineOfOffset(pos));
+                int col = pos - lineStart + 1;
+                if (isExpandTabs()) {
+                    String prefix = jta.getText(lineStart, pos - lineStart);
+                    int tabSize = jta.getTabSize();
+                    col = 1;
+                    for (char c : prefix.toCharArray()) {
+                        if (c == '\t' && tabSize > 0) {
+                            col += tabSize - ((col - 1) % tabSize);
+                        } else {
+                            col++;
+                        }
+                    }
+                }
                 setText(row, col);
             } catch (BadLocationException e) {
                 log.fatal("BadLocationException", e);
@@ -110,6 +123,14 @@
         this.bodyLineCount = bodyLineCount;
     }
 
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    public void setExpandTabs(boolean expandTabs) {
+        this.expandTabs = expandTabs;
+    }
+
     /**
      * The initial text matches a caret at offset 0: row 0 when a header exists, otherwise row 1,
      * with column 1 in both cases. It is queued on the event thread, ahead of any caret update.
